The newspaper grid keeps each paper's logo and web address in two separate arrays and leans on comments to keep them aligned. Nothing checks that they are. If the URL array for a set falls one entry short, the grid still shows the extra logo, and tapping it crashes. The language test is also repeated for every bind, tap and count. The adapter should decide which set it shows once, when it is built, and treat each paper as one logo and address pair. A set whose arrays do not line up should fail loudly when the adapter is created.

Today the adapter has two sets of data, each made of two arrays: an image array and a URL array. Whether a row shows the first set or the second depends on whether mLanguage equals the english string resource, ignoring case. The same test runs in three places: in onBindViewHolder to pick the image, inside the click listener to pick the URL, and in getItemCount to pick the row count. All three must agree, and the images and URLs of each set must match index by index.

Nothing in the code enforces that match. The field comments ask anyone who edits one array to make the same change in the other. getItemCount takes its length from the image array only, and its own comment admits the risk: a URL array shorter than its image array shows rows that throw ArrayIndexOutOfBoundsException when tapped. The crash would not appear when the list is drawn, only when a user taps one of the trailing logos. Those rows are the ones least likely to be tried by hand after a new paper is added.

The repeated language test is the second weakness. It calls mContext.getString on every bind, on every tap and on every count query. RecyclerView queries the count often. More importantly, the choice of set is written out three times. A later change to the rule, such as trimming the language value, would have to be copied into all three places or the count and the rows would disagree.

I want the adapter to settle both questions in the constructor. It tests the language once, takes the chosen pair of arrays, checks that they have the same length, and joins them into one list of entries. Each entry holds a logo resource id and its URL. From then on, onBindViewHolder takes the entry at the position and sets its image, the click listener reports that same entry's url, and getItemCount returns the size of the list. A row can no longer show one set's logo and report the other set's address, and the count can no longer come from a different array than the one the tap reads.

I considered rewriting the two sets as single literal tables of logo and address pairs. That would rule out misordering as well as length drift. But it means rewriting every entry of both sets, and it moves a lot of data for a change whose real aim is structural. Keeping the four arrays as the editable source and pairing them in one static helper keeps the data where maintainers already look for it. It turns the silent length drift into an IllegalStateException thrown when the adapter is built. The message names the set and gives both lengths, so the cause is clear at once. Order within a set still depends on the person editing it, and I update the field comments to say what is checked now and what is not.

The helper is static and takes the set name and both arrays as parameters. It does not read instance state, so it is easy to reason about and easy to test on its own later. The constructor can pass instance fields to it safely, because Java runs field initialisers before the constructor body, so both arrays are already filled. The list it returns is wrapped in Collections.unmodifiableList. The adapter never changes its rows, and making the list read-only states that openly. I add imports for ArrayList, Collections and List, which are all in the standard library.

The entry type is a small private static nested class with two final fields, imageRes and url, and a constructor. It is private because nothing outside the adapter needs it. NewspaperViewHolder stays public and unchanged, and so does the constructor signature. The test code builds the adapter as new NewspaperAdapter(grid.getContext(), language, listener), and that call compiles and behaves as before.

For a value equal to the resource ignoring case, such as "English" when the resource reads "english", the current code reports 26 rows. Binding position 3 sets mEnglishNewspaperImages[3], and tapping it reports mEnglishNewspaperUrl[3]. Under the new code the constructor pairs the two 26-entry English arrays. getItemCount returns 26, and position 3 holds the entry built from index 3 of each array, so the same image and URL come out.

For a value with a leading space, " english", the comparison fails today and in the new code alike, because I keep equalsIgnoreCase against the unmodified resource text. Both versions fall through to the mHindi arrays and show 18 rows. Tapping position 3 reports mHindiNewsPaperUrl[3] in both. I move the comment about extra spaces falling through into the constructor, next to the one comparison that remains.

Two behaviours change, and a caller could notice them. First, a null language used to construct without error and then throw NullPointerException at the first getItemCount. Now it throws the same exception from the constructor. The field comment already requires a non-null value, so this only surfaces the mistake earlier. Second, the set used to be re-chosen on every call. If the english resource changed while the same adapter lived on, the rows could switch sets. The adapter is probably rebuilt along with its screen on a configuration change, so that case should not happen in practice. Fixing the choice at construction also prevents the count and the bound rows from disagreeing halfway through a layout.

The click listener still fixes its row at bind time as it does today, because the list never changes after construction. I only change what it captures, so it now closes over the bound entry instead of re-running the language test. The listener also stays on the image view rather than the whole row, and I keep the comment that says so, reworded to describe the entry.

Several comments need updating. The file header says the count, image and URL "all use that same choice". That stays true, but it should now say the choice is made once and that a length mismatch is rejected at construction. The getItemCount comment about trailing rows indexing past the URL array is no longer true and must go. The mLanguage comment says the value is compared again on every bind, click and count. That becomes false, so it should say the value is read once in the constructor. Each array comment should say which drift is now caught and which is not.

A test should pin down the following. For an English value, the count equals the English image array length, and tapping row i reports the i-th English URL. For any other value, including one that differs only by surrounding spaces, the count and URLs come from the other set. Binding and tapping the last row of each set must not throw. A pairing test with arrays of different lengths belongs on the helper; since the helper is private, the test would probably need reflection or a package-private hook. That should be decided before writing it rather than assumed here.

@@ -2,9 +2,11 @@
  * Shows a grid of newspaper logo images and, on a tap, passes the tapped view and that paper's web
  * address to the listener. The language given at construction picks one of two fixed pairs of
  * parallel arrays: mEnglish images and URLs when it matches the english string resource ignoring
- * case, the mHindi pair for any other value. The row count, the image bound to each row and the
- * URL reported on a tap all use that same choice, so index i always pairs the i-th image with the
- * i-th URL from one set.
+ * case, the mHindi pair for any other value. That choice is made once, in the constructor, where
+ * the chosen image and URL arrays are joined into single entries; the row count, the image bound
+ * to each row and the URL reported on a tap all read those entries, so row i always shows the
+ * i-th image and reports the i-th URL from one set. A set whose two arrays differ in length is
+ * rejected with an IllegalStateException when the adapter is built.
  */
 package com.app.marathinewspaper.adapter;
 
@@ -16,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.app.marathinewspaper.R;
 import com.app.marathinewspaper.utils.RecylerViewItemClick;
 
@@ -24,15 +30,22 @@
     private RecylerViewItemClick mListener;
 
     /**
-     * Set once in the constructor and compared again on every bind, click and count, so it must be
-     * non-null.
+     * Set once in the constructor and compared there against the english string resource to pick
+     * the newspaper set, so it must be non-null.
      */
     private String mLanguage;
 
     /**
+     * The logo and address pairs of the chosen set, built once in the constructor and never
+     * changed afterwards.
+     */
+    private final List<Newspaper> mNewspapers;
+
+    /**
      * Parallel to mEnglishNewspaperUrl: both hold 26 entries, and the image at index i must belong
      * to the URL at index i, so an entry added or reordered in one array needs the same change in
-     * the other.
+     * the other. A difference in length is caught when the adapter is built; a difference in order
+     * is not.
      */
     private int[] mEnglishNewspaperImages = {R.drawable.toi, R.drawable.hindu, R.drawable.hindustantimes, R.drawable.indiaexpress, R.drawable.pioneer,
             R.drawable.dh, R.drawable.dna, R.drawable.dc, R.drawable.asianage, R.drawable.et, R.drawable.businessstandard, R.drawable.financialexpress,
@@ -52,7 +65,7 @@
 
     /**
      * Parallel to mHindiNewsPaperUrl with 18 entries each; the same index-by-index pairing rule
-     * applies.
+     * and the same length check apply.
      */
     private int[] mHindiNewspaperImages = {R.drawable.lokmat, R.drawable.lokmatepaper, R.drawable.mht, R.drawable.punya, R.drawable.loksatta,
             R.drawable.loksattaepaper, R.drawable.divyamarathi, R.drawable.divyamarathiepaper,
@@ -75,6 +88,30 @@
         mListener = listener;
         mLanguage = language;
 
+        // The comparison ignores case and matches the resource's text exactly; any other language
+        // value, including one with extra spaces, falls through to the mHindi arrays. It runs only
+        // here, so every bind, tap and count reads the same list.
+        if (mLanguage.equalsIgnoreCase(mContext.getString(R.string.english))) {
+            mNewspapers = pair("English", mEnglishNewspaperImages, mEnglishNewspaperUrl);
+        } else {
+            mNewspapers = pair("Hindi", mHindiNewspaperImages, mHindiNewsPaperUrl);
+        }
+    }
+
+    /**
+     * Joins a logo array with its URL array into entries, so the pairing is checked once instead
+     * of being repeated wherever a row is bound or tapped.
+     */
+    private static List<Newspaper> pair(String setName, int[] images, String[] urls) {
+        if (images.length != urls.length) {
+            throw new IllegalStateException(setName + " newspaper set has " + images.length
+                    + " images but " + urls.length + " URLs");
+        }
+        List<Newspaper> newspapers = new ArrayList<>(images.length);
+        for (int i = 0; i < images.length; i++) {
+            newspapers.add(new Newspaper(images[i], urls[i]));
+        }
+        return Collections.unmodifiableList(newspapers);
     }
 
     @Override
@@ -86,38 +123,39 @@
     @Override
     public void onBindViewHolder(NewspaperViewHolder holder, final int position) {
 
-        // The comparison ignores case and matches the resource's text exactly; any other language
-        // value, including one with extra spaces, falls through to the mHindi arrays.
-        if (mLanguage.equalsIgnoreCase(mContext.getString(R.string.english))) {
-            holder.image.setImageResource(mEnglishNewspaperImages[position]);
+        final Newspaper newspaper = mNewspapers.get(position);
+        holder.image.setImageResource(newspaper.imageRes);
 
-        } else {
-            holder.image.setImageResource(mHindiNewspaperImages[position]);
-        }
-
-
-        // The listener is set on the image itself, not the whole row. For example, tapping
-        // position 3 in English mode reports mEnglishNewspaperUrl[3], the address paired with the
-        // logo mEnglishNewspaperImages[3].
+        // The listener is set on the image itself, not the whole row, and reports the address of
+        // the same entry whose logo was just bound. For example, tapping position 3 in English
+        // mode reports mEnglishNewspaperUrl[3], paired with the logo mEnglishNewspaperImages[3].
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mLanguage.equalsIgnoreCase(mContext.getString(R.string.english))) {
-                    mListener.onItemClick(view, mEnglishNewspaperUrl[position]);
-                } else{
-                    mListener.onItemClick(view, mHindiNewsPaperUrl[position]);
-                }
+                mListener.onItemClick(view, newspaper.url);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the image array, so the matching URL array must be at least as
-        // long, or a tap on a trailing row would index past its end.
-        return mLanguage.equalsIgnoreCase(mContext.getString(R.string.english)) ? mEnglishNewspaperImages.length : mHindiNewspaperImages.length;
+        // Every entry carries both a logo and an address, so each counted row can be bound and
+        // tapped.
+        return mNewspapers.size();
+    }
 
+    /**
+     * One grid entry: a logo and the web address it opens. Keeping both in one object means a row
+     * can never show one paper's logo and report another set's address.
+     */
+    private static class Newspaper {
+        final int imageRes;
+        final String url;
+
+        Newspaper(int imageRes, String url) {
+            this.imageRes = imageRes;
+            this.url = url;
+        }
     }
 
     public class NewspaperViewHolder extends RecyclerView.ViewHolder {
